The footer adapter always ends its list with the footer, and the footer keeps the view model it got at construction. A screen whose footer is an "add another" row cannot take that row away once nothing more may be added, nor give it a different view model, without building a new adapter.

Let a screen hide and show the footer at any time, ask whether it is showing, create the adapter with the footer hidden, and replace the footer's view model. Item rows should not be refreshed by any of this. Existing callers must keep getting a visible footer.

The adapter already reads as if the footer were optional. Both getItemViewType and getItemCount ask isShowFooter before they count or report the footer row, and getItemCount has a branch that returns only the items. But isShowFooter is private and returns true unconditionally, so that branch never runs. The structure for a hidden footer is there; what is missing is a state behind the question and a way for a screen to change it.

The need is easy to see from how the class is used. GuestsBookingPanelViewModel builds one of these with guest filter items as rows and a GuestsFilterAddRoomViewModel as the footer. A footer that adds a room is the sort of row a screen wants to withdraw once no more rooms are allowed. Today its only route is a different adapter, which probably costs the list its scroll position and its row animations. Subclassing is no way out either: the class documentation asks people not to override it, and a private method could not be overridden anyway.

So I make visibility a piece of state that callers can set. An alternative is to tie it to a maximum item count, so that the footer disappears by itself when the list is full. That would put one screen's rule into a generic helper, and it would have to cooperate with whatever notifications updateAdapter sends for the items, which I would still have to check. An explicit setter leaves the rule with the view model that knows it.

I store the state as footerHidden rather than as a visible flag, and the reason is construction order. The super call runs before any field of this class is assigned. If the parent constructor asked for the count during that time, a visible flag would still be false and the answer would leave the footer out, whereas today it is included. A hidden flag is false by default, so the answer during the super call remains what it is now. The public methods still speak of visibility, which is the more natural way to ask.

Changing the flag alone is not enough, because RecyclerView has to be told that a row came or went. notifyDataSetChanged would do, but it rebinds every row and drops the animation although no item has changed. The footer always occupies the slot right after the last item, so one insert or remove notification at that position describes the change exactly. The position comes from the parent's item count, which does not depend on the flag, so it is the same number before and after the switch.

Take an adapter with 3 items. Under the present lines getItemCount gives 4 and getItemViewType(3) gives FOOTER_VIEW, with no means of changing either. After the footer is hidden, getItemCount gives 3, positions 0 to 2 are still ITEM_VIEW, and the list is told that position 3 was removed. Showing it again announces an insert at 3 and the count returns to 4.

The empty list is the other case worth walking through. Today it reports 1, the footer alone, and it continues to do so while the footer is visible. With the footer hidden it reports 0, which is right: the adapter really has nothing to display. The constructor comment says that a null list gives an adapter holding just the footer, and that stops being the whole truth, so it has to mention the hidden case too.

Repeated calls need care. If a screen hides an already hidden footer, a second remove notification would announce a change that the item count does not reflect, and RecyclerView treats such a mismatch as an inconsistency and can throw. The setter therefore returns early when the requested value equals the current one. A view model can then call it after every change to its items without remembering what it asked for last time.

Replacing the footer view model belongs to the same work, since a footer that changes over a screen's life may need to say something else when it comes back. While the footer is visible, the new view model is stored and only the footer position is reported as changed. While it is hidden there is no row to refresh, and notifying that position would point past the end of the list, so the value is just kept. The insert notification sent on showing makes the list bind the row, and that binding should pick up whichever view model is current.

A screen may also know from the start that the footer should not appear. Hiding it right after construction would work, but an extra constructor taking the initial visibility says so directly. The existing constructor keeps its parameters and delegates with true, so the call in GuestsBookingPanelViewModel compiles as before and still gets a footer. The flag has to be set before updateAdapter(items) runs, so that the first load already sees the right count.

The new methods come with the usual RecyclerView conditions: they belong on the main thread and must not be called while the list is computing its layout, because notifications at that moment are rejected. I put that in the documentation of the visibility setter instead of posting the call to a later moment. Deferring it would let the flag and the notification drift apart, and that is harder to reason about than a stated rule.

Tests should pin the default first: with the seven-argument constructor and 3 items, the count is 4 and position 3 is the footer. Then hiding and showing should be checked with an adapter data observer, expecting exactly one removal and one insertion at position 3, and none for a repeated call. An empty list with a hidden footer should report 0. Replacing the view model should give one change at the footer position while it is visible and none while it is hidden.

@@ -13,7 +13,8 @@
  * It is a RecyclerView.Adapter that has a footer with a ViewModel attached via data-binds. It is a
  * helper class if a regular {@link DataBindingRecyclerViewAdapter} needs at least one footer view.
  * You should not override this class please, see {@link DataBindingRecyclerViewAdapter} for this
- * purpose.
+ * purpose. The footer is shown by default; {@link #setFooterVisible(boolean)} hides it and brings
+ * it back, and {@link #setFooterViewModel(Object)} gives it another view model.
  */
 public class DataBindingWithFooterRecyclerViewAdapter<T, F> extends DataBindingRecyclerViewAdapter<T> {
 
@@ -31,6 +32,12 @@
      * The footer ViewModel associated with the layout
      */
     private F footerViewModel;
+
+    /**
+     * Whether the footer is left out of the list. Kept as "hidden" so that the default value
+     * already means a visible footer while the parent constructor runs.
+     */
+    private boolean footerHidden;
 
     /**
      * ITEM_VIEW rows go to the parent's onCreateViewHolder, which ignores the view type.
@@ -54,12 +61,28 @@
                                                     @NonNull F footerViewModel,
                                                     @Nullable DataBindingRecyclerViewAdapter.OnItemClickedListener<T> onItemClickListener,
                                                     @Nullable List<T> items) {
+        this(holderLayout, variableId, footerLayout, footerId, footerViewModel,
+                onItemClickListener, items, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of starting without the footer.
+     *
+     * @param footerVisible false to start with the footer hidden
+     */
+    public DataBindingWithFooterRecyclerViewAdapter(int holderLayout, int variableId,
+                                                    int footerLayout, int footerId,
+                                                    @NonNull F footerViewModel,
+                                                    @Nullable DataBindingRecyclerViewAdapter.OnItemClickedListener<T> onItemClickListener,
+                                                    @Nullable List<T> items,
+                                                    boolean footerVisible) {
         // Items are loaded only after the footer fields are set. A null list gives an adapter
-        // holding just the footer.
+        // holding just the footer, or nothing at all while the footer is hidden.
         super(holderLayout, variableId, onItemClickListener, null);
         this.footerViewModel = footerViewModel;
         this.footerLayout = footerLayout;
         this.footerId = footerId;
+        this.footerHidden = !footerVisible;
         updateAdapter(items);
     }
 
@@ -88,21 +111,54 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last item: with 3 items, positions 0 to 2 are items and
-        // position 3 is the footer.
-        return (isShowFooter() && position == super.getItemCount()) ? FOOTER_VIEW : ITEM_VIEW;
+        // position 3 is the footer. While the footer is hidden every position is an item.
+        return (isFooterVisible() && position == getFooterPosition()) ? FOOTER_VIEW : ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
         int items = super.getItemCount();
         // With the footer shown the count is items plus one, so an empty list still reports 1.
-        if (!isShowFooter()) return items;
+        if (!isFooterVisible()) return items;
 
         return items + 1;
     }
 
-    private boolean isShowFooter() {
-        // Returns true unconditionally, so every list ends with the footer.
-        return true;
+    /**
+     * Shows or hides the footer without refreshing the item rows. Call it on the main thread, and
+     * not while the list is computing its layout.
+     *
+     * @param footerVisible true to show the footer, false to hide it
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // Repeating the current value must not announce a row that did not come or go.
+        if (footerVisible == isFooterVisible()) return;
+
+        footerHidden = !footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return !footerHidden;
+    }
+
+    /**
+     * Replaces the footer view model and refreshes the footer row if it is shown.
+     *
+     * @param footerViewModel the footer view model to assign to the view
+     */
+    public void setFooterViewModel(@NonNull F footerViewModel) {
+        this.footerViewModel = footerViewModel;
+        // A hidden footer has no row to refresh, it is bound when it is shown again.
+        if (isFooterVisible()) notifyItemChanged(getFooterPosition());
+    }
+
+    private int getFooterPosition() {
+        // The slot right after the last item, whether or not the footer is shown there.
+        return super.getItemCount();
     }
 }
